The AppData tests pin scaling on only two screens: one of exactly the design shape and one taller than it. Nothing covers a screen shorter than the design shape, where the height should set the scale, or one smaller than the design, where values should shrink. The video alert tests never open it twice, and the cancel test only checks that the listener ran, not how often. The dice test fails with a bare index exception on a malformed tag. Broaden and sharpen these cases so that a scaling or table regression fails with a clear message.

The test class drives AppData through Robolectric. The helper measure builds an activity and hands it to calculateSize, so every scaling test reads its screen from the @Config qualifiers. Today there are two such tests. One is 1080 by 1920, exactly the design shape, where the base is 1920 and everything scales by 1.5. The other is 720 by 1600, taller than the design shape, where the base drops to 1280 because the width limits it, and getwidth(115) comes back as 115.

Those two cases leave the most interesting branch untested. A screen wider than the design shape for its height, or equivalently shorter, should be limited by its height. From the comments, the base is probably the height whenever Width * 1280 / 720 is not below Height, and the width-derived figure otherwise. Both readings of that rule give the same answer for a 1080 by 1800 screen. The width-derived figure is 1920, which exceeds 1800, so the base should be 1800. Nothing checks that today. If calculateSize ever inverted its comparison, the tall test would catch it, but a bug affecting only the height branch would slip through, since the 16:9 test sits exactly on the boundary where both branches agree.

I also want a screen smaller than the design in absolute terms, so that scaling goes below one. The existing 16:9 case only shows values growing. With w360dp-h640dp-hdpi, at one and a half pixels per dp, the screen is 540 by 960, still the design shape, so the base is 960 and the factor is 0.75. This is also where truncation shows up in the other direction. The existing test already establishes that getwidth truncates (172.5 becomes 172), so getwidth(115) at 0.75 is 86.25 and should come back as 86.

For the inputs I assert, I choose values whose results are exact wherever the file has not shown how a method rounds. getMargin(100) gave exactly 150 on the 1920 base, which says nothing about truncation versus rounding. So on the 960 base I check getMargin(100) as 75, getheight(12) as 9 and getSize(40f) as 30f, all exact. On the 1800 base the factor is 45/32, so getMargin(64) is 90 and getheight(32) is 45, again exact. getSize(40f) there is the float 56.25, and getwidth(115) is 161.71…, truncated to 161.

The tall test currently checks only Height, the base and getwidth. Its own comment says design values come back unchanged when the base is 1280, so I also pin Width at 720, getheight(10) at 10, getMargin(100) at 100 and getSize(40f) at 40f. If one of those helpers used Height directly instead of the base, this is the case that would expose it. On the 16:9 screen, Height and the base coincide and cannot tell them apart.

Since AppData is a singleton, calculateSize may run more than once over the life of the app. A second measurement on the same screen should give the same base, not one scaled twice or derived from a stale value. So the 16:9 test measures a second time and checks that the base is still 1920 and getwidth(115) is still 172. That is cheap and pins idempotence without any new helper.

On the video alert, the cancel test records the listener call in a boolean, which would still pass if the negative button forwarded twice. I switch the one-element array to an int counter and assert that it equals 1 after the click and the looper idle. The expression lambda v -> cancelled[0]++ is still a valid void-compatible body. The comment explaining the one-element array stays true, and I extend it to say why it counts.

The other alert gap is reopening. The close test shows a single alert and closes it. In the game, though, the alert may be requested again before the first one goes away, and close_alert_video should then reach the dialog the player is looking at. A new test opens the alert twice on the same activity, takes the latest dialog from ShadowAlertDialog, checks that it is showing, calls close_alert_video and checks that it is no longer showing. I deliberately do not assert anything about the first dialog, or whether the two are distinct objects. Neither follows from what the file shows, and the requirement is only that the visible one closes.

In the dice test, two failures today would surface as raw exceptions. A tag whose first letter is not in "rgys" makes indexOf return -1, and names[-1] throws ArrayIndexOutOfBoundsException with no hint of which tag was at fault. The same happens if a value exceeds the length of the per-colour arrays. I add messaged assertions in order. Each tag first splits into exactly two parts. The colour index must then be non-negative, the value non-negative, and the value within both names[colour] and faces[colour]. Each message names the offending tag. The existing assertions stay and keep their meaning. I also check that the per-colour name at that slot starts with the same colour letter as the tag, so a green tag cannot silently resolve to a red name that happens to share the value.

The last assertion in the loop reads DiceName_red[0] and relies, per its comment, on that parsing to zero. That premise is never checked, so if the red table's first entry changed, the assertion would quietly become a different, possibly weaker, condition. I pin it once before the loop by asserting that the parsed value is 0. The comment then states something the test actually guarantees. For the existing tables this adds no new requirement beyond what the comment already claims.

Finally, the header comment describes the class, and it should mention that the scaling tests now cover four shapes: the design shape, one smaller than it, one taller and one shorter. That way a reader knows both limiting branches are deliberately pinned. No import is needed: every new assertion uses assertEquals, assertTrue or assertFalse, which the file already imports statically, and ShadowAlertDialog and Activity are already in use. No names that other code could rely on change. Everything added is a new test method or a stricter check inside an existing one, and no existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks AppData's scaling, its video alert and its dice tables under Robolectric. measure builds
  * a real activity and passes it to calculateSize, so Width and Height come from each test's
- * @Config qualifiers rather than from the system metrics the singleton started with. The dice test
+ * @Config qualifiers rather than from the system metrics the singleton started with. The scaling
+ * tests cover a screen of the design shape, one smaller than the design, one taller and one
+ * shorter, so both the width-limited and the height-limited base are pinned. The dice test
  * parses every tag the same way the game does and checks that it points at the matching face in
  * the per-colour arrays.
  */
@@ -50,6 +52,10 @@
         // = 15 exactly.
         assertEquals(172, appData.getwidth(115));
         assertEquals(15, appData.getheight(10));
+        // Measuring again on the same screen must give the same base, not scale it twice.
+        measure();
+        assertEquals(1920, appData.getBaseSize());
+        assertEquals(172, appData.getwidth(115));
     }
 
     // A taller screen is limited by its width: 720 wide stands for 1280 units however tall.
@@ -59,25 +65,63 @@
         // 360 x 800 dp at xhdpi, two pixels per dp, is 720 x 1600. Since 720*1280/720 = 1280 is
         // below 1600, the width sets the base and design values come back unchanged.
         measure();
+        assertEquals(720, appData.Width);
         assertEquals(1600, appData.Height);
         assertEquals(1280, appData.getBaseSize());
         assertEquals(115, appData.getwidth(115));
+        assertEquals(10, appData.getheight(10));
+        assertEquals(100, appData.getMargin(100));
+        assertEquals(40f, appData.getSize(40f), 0.001f);
+    }
+
+    // A shorter screen is limited by its height: 1080 wide would stand for 1920 units, but only
+    // 1800 fit.
+    @Test
+    @Config(qualifiers = "w360dp-h600dp-xxhdpi")
+    public void aShortScreenScalesByItsHeight() {
+        // 360 x 600 dp at xxhdpi is 1080 x 1800. Since 1080*1280/720 = 1920 is above 1800, the
+        // height sets the base and everything scales by 1800 / 1280 = 45 / 32.
+        measure();
+        assertEquals(1080, appData.Width);
+        assertEquals(1800, appData.Height);
+        assertEquals(1800, appData.getBaseSize());
+        // 115 * 1800 / 1280 = 161.7, cut to 161. The other inputs divide exactly.
+        assertEquals(161, appData.getwidth(115));
+        assertEquals(45, appData.getheight(32));
+        assertEquals(90, appData.getMargin(64));
+        assertEquals(56.25f, appData.getSize(40f), 0.001f);
+    }
+
+    // A screen of the design shape but smaller than it scales values down.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void scalesDesignValuesDownOnASmallScreen() {
+        // 360 x 640 dp at hdpi, one and a half pixels per dp, is 540 x 960: a factor of 0.75.
+        measure();
+        assertEquals(540, appData.Width);
+        assertEquals(960, appData.Height);
+        assertEquals(960, appData.getBaseSize());
+        // 115 * 0.75 = 86.25, cut to 86. The other inputs divide exactly.
+        assertEquals(86, appData.getwidth(115));
+        assertEquals(9, appData.getheight(12));
+        assertEquals(75, appData.getMargin(100));
+        assertEquals(30f, appData.getSize(40f), 0.001f);
     }
 
     @Test
     public void cancellingTheVideoAlertCallsTheListener() {
         Activity activity = measure();
-        final boolean[] cancelled = {false};
-        // The listener writes into a one-element array because a lambda can only capture
-        // effectively final locals.
-        appData.alert_video(activity, v -> cancelled[0] = true);
+        final int[] cancelled = {0};
+        // The listener counts into a one-element array because a lambda can only capture
+        // effectively final locals. Counting shows the click reaches it exactly once.
+        appData.alert_video(activity, v -> cancelled[0]++);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         // The click runs the dialog's own handler, which forwards to the listener. The looper run
         // then lets the dismiss take effect before isShowing is checked.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled[0]);
+        assertEquals(1, cancelled[0]);
         assertFalse(alert.isShowing());
     }
 
@@ -91,6 +135,18 @@
         appData.close_alert_video();
     }
 
+    // When the alert is requested twice, a close must reach the dialog the player can see.
+    @Test
+    public void closeAlertVideoDismissesTheLatestOfTwoAlerts() {
+        Activity activity = measure();
+        appData.alert_video(activity, v -> { });
+        appData.alert_video(activity, v -> { });
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        appData.close_alert_video();
+        assertFalse(latest.isShowing());
+    }
+
     // The game parses tags as "<colour>-<value>", picks the tray colour by the letter, and
     // re-rolls a second die from indices 0 to 3 until the pair is below 10.
     @Test
@@ -100,12 +156,22 @@
         int[][] faces = {AppData.Dice_red, AppData.Dice_green, AppData.Dice_yellow, AppData.Dice_sky};
         assertEquals(AppData.Dice.length, AppData.DiceName.length);
         assertTrue(AppData.Dice.length >= 28);
+        // The check at the end of the loop relies on DiceName_red[0] parsing to 0, so pin that.
+        assertEquals(0, Integer.parseInt(AppData.DiceName_red[0].split("-")[1]));
         for (int i = 0; i < AppData.Dice.length; i++) {
             String tag = AppData.DiceName[i];
+            // Each tag has exactly one dash between the colour and the value.
+            String[] parts = tag.split("-");
+            assertEquals(tag, 2, parts.length);
             // The colour letter's position in "rgys" picks the per-colour row; for example, 'g'
-            // gives row 1.
+            // gives row 1. Any other letter would give -1 and no row at all.
             int colour = "rgys".indexOf(tag.charAt(0));
-            int value = Integer.parseInt(tag.split("-")[1]);
+            assertTrue("unknown colour in " + tag, colour >= 0);
+            int value = Integer.parseInt(parts[1]);
+            assertTrue("negative value in " + tag, value >= 0);
+            assertTrue("no name for " + tag, value < names[colour].length);
+            assertTrue("no face for " + tag, value < faces[colour].length);
+            assertEquals(tag, tag.charAt(0), names[colour][value].charAt(0));
             assertEquals(value, Integer.parseInt(names[colour][value].split("-")[1]));
             assertEquals(AppData.Dice[i], faces[colour][value]);
             // DiceName_red[0] parses to 0, so this asserts that each value alone is below 10.
